The catch-beans start animation and the win, lose or draw animation can be on screen together: a new start leaves the previous result showing, and a result leaves an unfinished start animation running. Only the animation for the current moment should show, even if that cuts the earlier one short.

The start animation and the three result animations each have their own view, so playing one does nothing by itself to the others. At present onCatchBeansStart logs the status, takes animationPlayer and startAnimView and moves on to playing, without touching winAnimView, loseAnimView or drawAnimView. onMatchResult goes from the base call straight into the switch and never touches startAnimView. Whether the views overlap therefore depends on a reset happening in between, or on the earlier animation having already ended and hidden itself.

Take a round that ends in WIN, followed by another start with no reset between them. Today winAnimView keeps whatever visibility and frame it had while the start animation plays; with the change it is gone and reset before the player gets the start view. In the other direction, if DRAW arrives while the start animation is still running, startAnimView stays up today beside the draw animation. With the change it is hidden and reset first, and then the switch runs.

I prefer clearing the specific views over calling reset() from both methods. reset() also runs the base class reset, which probably drops round state that a start or a result still needs. I use the setGone and resetLottieAnimation pair on each view, because hiding alone could leave an animation running unseen. On the result side I limit the clearing to WIN, LOSE and DRAW, so any other result leaves a running start animation alone.

Clearing a view that is already hidden should be harmless. One thing still has to be checked: whether resetting a running start animation still delivers its end notification, since AnimationEndListener4 uses this component's matchWidget when the start ends. Tests should pin down that each of the three results leaves startAnimView gone, that a start leaves all three result views gone, and that a result outside those three does not touch startAnimView.

@@ -93,6 +93,15 @@
                 .append("playStartAnimation getCurStatus:")
                 .append(statusProvider.invoke())
         ));
+
+        // A result animation from the previous round may still be showing; clear it so that it does
+        // not overlap the start animation.
+        LiveUtilsKt.setGone(winAnimView);
+        TakeStageViewUtils2.resetLottieAnimation(winAnimView);
+        LiveUtilsKt.setGone(loseAnimView);
+        TakeStageViewUtils2.resetLottieAnimation(loseAnimView);
+        LiveUtilsKt.setGone(drawAnimView);
+        TakeStageViewUtils2.resetLottieAnimation(drawAnimView);
 
         final AnimationPlayer player = this.animationPlayer;
         final _154m view = startAnimView;
@@ -191,6 +200,15 @@
     ) {
         super.onMatchResult(result);
 
+        // The result can arrive before the start animation has ended; clear the start view so that
+        // only the result shows. Results that play nothing leave it alone.
+        if (result == MatchResult5.WIN
+                || result == MatchResult5.LOSE
+                || result == MatchResult5.DRAW) {
+            LiveUtilsKt.setGone(startAnimView);
+            TakeStageViewUtils2.resetLottieAnimation(startAnimView);
+        }
+
         switch (result) {
             case WIN -> {
                 this.logEvent("playWinAnimation start");
